Landing a hit on an enemy gives no visual feedback unless the hit happens to push its health across a frame boundary. With a maximum of 200 and only a few frames, most taps change nothing on screen, and players cannot tell whether a hit registered. Each hit should give a short, clear reaction: a brief coloured flash and a small sideways shake that fade out quickly. The effect must not move the actor's real position or change the colour it reports. Callers should be able to change how long the flash lasts, or turn it off, and change its colour.

Today the only thing that shows an enemy's condition is the frame that `draw` picks. It takes the fraction of health lost, multiplies it by `frames.length` and truncates. It then clamps the result between 0 and the last frame. `applyHit` only decrements `health` and returns `isDead()`, so a hit is visible only when that truncated value moves to the next index. One caller creates an enemy and calls `setMaxHealth(200)`. If that enemy has three frames, the frame only changes after about 67 hits. Every hit before that produces an identical picture. Taps that register and taps that miss look the same.

The natural place for the feedback is the enemy itself, because `applyHit` is the single point where a hit happens. A hit caller in the wandering actor code calls `target.applyHit()` and uses the boolean it returns. That boolean has to stay exactly as it is. So the flash can only be a side effect: `applyHit` still decrements and still returns `isDead()`, and it also restarts a timer.

The timer needs to run down over time, and that belongs in `act(float delta)`. I will override it and call `super.act(delta)` first, so any actions attached to the actor keep running. Then I reduce `hitTimer` by `delta`, clamped at zero with `Math.max`, so the flash ends exactly at zero and never goes negative. The enemy probably sits on a stage that calls `act` every frame, as scene2d actors normally do. That still has to be checked for the screens that create enemies. If some screen never acts its actors, the flash would simply stay at full strength.

For the visual I define `flash` as `hitTimer / hitFlashDuration`. It is 1 straight after a hit and falls to 0 when the flash ends. Two effects scale with it. The draw colour is blended from the actor's tint toward a hit colour. The draw position is pushed sideways by `MathUtils.sin(hitTimer * HIT_SHAKE_SPEED) * HIT_SHAKE_DISTANCE * flash`. Using the timer as the sine input makes the shake deterministic and independent of frame rate. It swings back and forth while its size shrinks to nothing. I considered `MathUtils.random` for a jittery shake, but random offsets look different at different frame rates and cannot be pinned down in a test.

The colour needs care. The existing code assigns `tint = getColor()`, and that is the actor's own `Color` object, not a copy. If I called `lerp` on `tint`, I would permanently change the actor's colour. Every later `draw` would start from the already-blended value, and anything reading `getColor()` would see the flash colour. So I add a separate `drawColor` field and copy the tint into it with `set`. Only the copy is blended, and `batch.setColor` is called from the copy. I blend with the five-argument `lerp` and pass `tint.a` as the target alpha, so only the red, green and blue channels move toward the hit colour. The actor's alpha, multiplied by `parentAlpha` as before, stays untouched. A fading enemy does not suddenly become opaque when hit.

I blend toward a reddish colour and not toward white. The batch colour multiplies the texture, so blending toward white would do nothing on an untinted enemy. Reducing green and blue gives a visible red flash on any texture. The default is (1, 0.35, 0.35, 1). `setHitFlashColor` copies the given colour into the field with `set`, so the caller's `Color` object is not kept or shared.

The shake only changes the x coordinate passed to `batch.draw`. `getX()` is not changed, so the actor's bounds, hit detection and anything that reads its position stay where they are. This also matters because `positionChanged` is deliberately empty. Moving the real actor would invite side effects that a draw-only offset avoids.

Two worked examples with a default white tint, default duration 0.15 and `parentAlpha` 1. Today, right after a hit, the batch colour is (1, 1, 1, 1) and the sprite is drawn at `getX()`. With the new code, immediately after `applyHit`, `hitTimer` is 0.15 and `flash` is 1. The colour becomes (1, 0.35, 0.35, 1). The offset is sin(9) × 2 × 1, about 0.82 pixels. After 0.075 seconds of `act`, `flash` is 0.5 and the colour is (1, 0.675, 0.675, 1). The offset is sin(4.5) × 2 × 0.5, about −0.98 pixels. After 0.15 seconds the timer is 0. The colour is back to the plain tint and the offset is 0, so the drawing is identical to today's.

Edge cases. A second hit during a flash resets `hitTimer` to the full duration, so rapid tapping keeps the enemy flashing; that is the point. A duration of zero has to be safe, because `flash` divides by it. I guard that with `hitFlashDuration > 0f ? ... : 0f`, and `setHitFlashDuration` clamps negative values to zero, so zero means "off". Shortening the duration while a flash runs would leave `hitTimer` above the new duration and push `flash` above 1. The setter therefore also clamps `hitTimer` to the new duration. A killing hit also flashes, which is fine because the caller decides what happens to a dead enemy. `isDead()` and the frame choice are computed exactly as before.

`setMaxHealth` refills health, and callers use it when configuring a fresh enemy. It now also clears any running flash, and I update its comment to say so. `setHealth` is used when restoring saved food state from arrays. It stays as it is: the timer starts at zero for a new instance, so a restored enemy does not flash. The saved health values are unaffected because nothing about `health` changes.

I also add `isHitFlashing()`, which returns whether the timer is above zero. Screens or tests can use it to know whether the reaction is still playing without reaching into the timer. The class header comment gains a sentence describing the flash, since it currently documents only health and frames.

A test should pin down several things. `applyHit` still returns false until health reaches zero and true from then on. `isHitFlashing()` is true right after a hit and false after `act` is called with at least the duration. `getColor()` is unchanged after a `draw` during a flash. With `setHitFlashDuration(0)` a hit never flashes and nothing divides by zero.

@@ -2,7 +2,9 @@
  * An actor with integer health that shows one of several frames chosen by how much health it has
  * lost, from the first frame at full health toward the last. applyHit takes one point and reports
  * whether the enemy is dead, and isFinished reads a separate flag that callers set. Health starts
- * at a maximum of 10 and is refilled whenever the maximum is set.
+ * at a maximum of 10 and is refilled whenever the maximum is set. Each hit also starts a short
+ * flash: while it runs the enemy is drawn tinted toward a hit colour and shaken sideways, both
+ * fading out as the flash timer runs down in act. The actor's own position and colour never change.
  */
 package com.zenvarix.tapant;
 
@@ -23,6 +25,18 @@
     private boolean finished;
     private TextureRegion[] frames;
     private int seed;
+
+    // Length of the hit flash in seconds, and how far (in pixels) the enemy shakes at its start.
+    private static final float DEFAULT_HIT_FLASH_DURATION = 0.15f;
+    private static final float HIT_SHAKE_DISTANCE = 2f;
+    // Rate, in radians per second of flash time, at which the shake swings from side to side.
+    private static final float HIT_SHAKE_SPEED = 60f;
+
+    private float hitFlashDuration = DEFAULT_HIT_FLASH_DURATION;
+    private float hitTimer;
+    private final Color hitColor = new Color(1f, 0.35f, 0.35f, 1f);
+    // Working copy of the tint, so blending never alters the actor's own colour.
+    private final Color drawColor = new Color();
 
     public Enemy(TextureRegion[] frames) {
         setMaxHealth(10);
@@ -52,8 +66,9 @@
 
     public void setMaxHealth(int maxHealth) {
         this.maxHealth = maxHealth;
-        // Setting the maximum also refills health to it.
+        // Setting the maximum also refills health to it and clears any running hit flash.
         health = this.maxHealth;
+        hitTimer = 0f;
     }
 
     public int getDamage() {
@@ -75,6 +90,8 @@
 
     public boolean applyHit() {
         health--;
+        // Restart the flash even if the previous one is still running.
+        hitTimer = hitFlashDuration;
 
         return isDead();
     }
@@ -92,9 +109,40 @@
     }
 
     @Override
+    public void act(float delta) {
+        super.act(delta);
+
+        if (hitTimer > 0f) {
+            // Count the flash down, stopping exactly at zero so it ends cleanly.
+            hitTimer = Math.max(0f, hitTimer - delta);
+        }
+    }
+
+    public boolean isHitFlashing() {
+        return hitTimer > 0f;
+    }
+
+    public void setHitFlashDuration(float hitFlashDuration) {
+        // Zero or negative turns the flash off.
+        this.hitFlashDuration = Math.max(0f, hitFlashDuration);
+        hitTimer = Math.min(hitTimer, this.hitFlashDuration);
+    }
+
+    public void setHitFlashColor(Color color) {
+        hitColor.set(color);
+    }
+
+    @Override
     public void draw(Batch batch, float parentAlpha) {
         tint = getColor();
-        batch.setColor(tint.r, tint.g, tint.b, tint.a * parentAlpha);
+        // How far into the flash we are: 1 right after a hit, falling to 0 as it ends.
+        float flash = hitFlashDuration > 0f ? hitTimer / hitFlashDuration : 0f;
+        drawColor.set(tint);
+        if (flash > 0f) {
+            // Blend only the colour channels; the actor's own alpha is kept.
+            drawColor.lerp(hitColor.r, hitColor.g, hitColor.b, tint.a, flash);
+        }
+        batch.setColor(drawColor.r, drawColor.g, drawColor.b, drawColor.a * parentAlpha);
 
         // Fraction of health lost times the frame count, truncated: max 10, health 4 and 3 frames
         // give (10-4)/10*3 = 1.8, so frame 1.
@@ -103,6 +151,9 @@
         // capped at the last frame and floored at 0.
         frameIndex = Math.min(Math.max(0, rawFrame), frames.length - 1); // Ensure valid index
 
-        batch.draw(frames[frameIndex], getX(), getY(), getWidth(), getHeight());
+        // Sideways shake that shrinks with the flash; zero when no flash is running.
+        float shakeX = flash > 0f ? MathUtils.sin(hitTimer * HIT_SHAKE_SPEED) * HIT_SHAKE_DISTANCE * flash : 0f;
+
+        batch.draw(frames[frameIndex], getX() + shakeX, getY(), getWidth(), getHeight());
     }
 }
